The message setting box offers no way to hold still while the user's choice is being submitted. After OK is tapped, nothing stops a second tap on OK from submitting again. A tap on reset or either switch can change the state mid-flight, and a background tap can dismiss the box before the outcome is known. The controller needs to be able to lock the box, with visible feedback, until it decides to unlock it. A controller that never locks must behave exactly as it does today.

Today the view wires four click targets and two switches directly to the controller. Every tap on the background calls `controller.dismiss()`, and every tap on `okText` calls `controller.submit()`. Every tap on `resetText` calls `controller.resetSwitches()`, and each switch change is forwarded at once through `onDoorsSwitchChanged` or `onEventSwitchChanged`. The view has no state of its own beyond the widget references, the controller and the context, so it answers every input the same way no matter what the controller is doing.

That is fine while the box is idle, but `submit()` very probably does more than flip a flag. It is the point where the chosen door and event settings leave the screen, and it is likely to wait on something. During that window the view keeps accepting input. A second OK tap calls `submit()` a second time. A reset tap calls `resetSwitches()`, which, judging from how the controller uses the view, pushes `setDoorsChecked(false)` and `setEventsChecked(false)` back into the switches while the earlier values are still being sent. A background tap calls `dismiss()` and tears the box down before the controller knows whether the submission worked. The view gives the controller no way to say "not now".

What I want is a lock the controller can set and clear, `setInteractionLocked(boolean)`, with `isInteractionLocked()` to read it back. The controller has to call the setter by name, so it is part of the wanted outcome. While the box is locked, the two switches and the reset and OK texts are disabled, and the two texts are dimmed so the user can see the box is waiting. A background tap no longer dismisses. Unlocking restores full opacity and normal behaviour. The flag starts false, so a controller that never calls the setter gets exactly the present behaviour. That matters because the existing controller only creates the view, sets itself as controller and pushes checked states.

I considered having the view lock itself when OK is tapped, which would be more automatic. But the view cannot know when the submission ends or whether it failed. If it locked on its own and the current controller never unlocked it, a failed submit would leave the user stuck with a dead box and no way out, not even the background tap. Leaving the decision with the controller keeps the view a plain binding, which is what the class comment describes, and keeps today's callers unaffected.

For the mechanics I lean on `setEnabled` from `View`. The two `TextView`s are plain views, and `ShSwitchButton` comes out of `findViewById` into a typed field, so it is a view as well and inherits the method. A disabled `TextView` does not turn a touch into a click. However, `performClick` on a disabled view still reaches the listener. So I also guard the top of `onClick`: when `interactionLocked` is true, it returns before looking at which view was tapped. That guard is the only thing that stops background dismissal. The parent layout must stay clickable, otherwise taps on it would fall through to whatever lies beneath the full-screen background. Returning early for `settingLayout` is harmless because that branch already does nothing.

I deliberately do not touch the switch listeners' forwarding. It is tempting to drop changes in `onCheckedChanged` while locked. But if the switch widget still redraws its new position, the controller would then hold a different value from the one the user sees. Worse, if the controller itself calls `setDoorsChecked` during the lock, for example to roll back after a failure, the controller would stop hearing about its own change. Trying to flip the switch back from inside its listener would call `setChecked` again and re-enter the same listener, which is a loop waiting to happen. So forwarding stays exactly as it is. The lock relies on the disabled state to stop the user's own touches, and I note this in the listener comment so the next reader does not add a filter there.

I also want to be honest about one point: whether `ShSwitchButton` ignores touches while disabled depends on that widget. A standard view that honours `isEnabled` will, and a custom switch built on the platform almost certainly checks it. That still has to be checked on a device. If it turns out not to, the right fix belongs in the widget, not in a filter here.

The dimming uses two constants, 0.4 for locked and 1.0 for unlocked, applied with `setAlpha` to the reset and OK texts only. The switches get their disabled look from the widget itself, so I do not override it. I put the enabling and dimming in a small private `applyInteractionState` so the setter stays short. The setter returns early when the requested state equals the current one, so repeated calls are cheap. Because the flag starts false and the widgets start enabled at full opacity, skipping the first `setInteractionLocked(false)` leaves nothing out of step.

Timing is safe. `create` calls `onCreateView` before it returns, and `initView` assigns every widget field there. So by the time a controller holds a reference and can call the setter, `doorsSwitch`, `eventsSwitch`, `resetText` and `okText` are all non-null. The posted sizing runnable only replaces the parent's layout params and never touches enabled state or alpha, so a lock set before that runnable runs survives it.

Two examples. Suppose the controller calls `setInteractionLocked(true)` inside `submit()` and the user taps OK again. Under the present lines the second tap reaches `onClick`, matches `okText` and calls `submit()` once more. Under the new lines the OK text is disabled, so a touch produces no click, and even a programmatic `performClick` hits the guard and returns with no call. Second example: while locked, the user taps the dark area outside the box. Today that matches `parentLayout` and calls `dismiss()`. With the lock the guard returns first, and the box stays until the controller calls `setInteractionLocked(false)`. After that the same tap dismisses as before.

Beyond the new field, constants and methods, a few comments have to change. The class comment should state that the controller can lock the box and what locking does. The `onClick` comment should say that nothing is handled while locked. The switch listener comment should record that forwarding continues during a lock. No existing caller changes: `setDoorsChecked` and `setEventsChecked` behave exactly as now, including whatever notification the widget triggers.

A test should pin down four things. While locked, `performClick` on `okText`, `resetText` and `parentLayout` reaches none of `submit`, `resetSwitches` or `dismiss`. The two texts read alpha 0.4 and `isEnabled()` false while locked, and 1.0 and true after unlocking. A programmatic `setDoorsChecked` during a lock still reaches `onDoorsSwitchChanged`. And a view whose lock is never touched forwards every click exactly as it does today.

@@ -5,6 +5,10 @@
  * called before any switch change or tap, since every listener calls the controller directly. The
  * background layout is stretched to the display size after the view has been posted, so background
  * taps cover the whole screen.
+ *
+ * While a submission is pending the controller can call setInteractionLocked(true): the switches,
+ * reset and OK are disabled, reset and OK are dimmed, and background taps no longer dismiss.
+ * setInteractionLocked(false) restores normal behaviour. The box starts unlocked.
  */
 package hik.business.os.MilanixHD.video.view;
 
@@ -20,6 +24,10 @@
 import hik.business.os.MilanixMobile.core.base.BaseView;
 
 public class MessageSettingView extends BaseView implements View.OnClickListener {
+    /* Alpha of the reset and OK texts while the box is locked and while it is not. */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+    private static final float UNLOCKED_TEXT_ALPHA = 1.0f;
+
     private RelativeLayout parentLayout;
     private RelativeLayout settingLayout;
 
@@ -30,6 +38,9 @@
 
     private MessageSettingControl controller;
     private Context context;
+
+    // True while the controller has locked the box, e.g. during a submit.
+    private boolean interactionLocked;
 
     private MessageSettingView(Context context, View containerView) {
         super(context, containerView);
@@ -55,6 +66,34 @@
         eventsSwitch.setChecked(isChecked);
     }
 
+    /**
+     * Locks or unlocks the setting box. While locked the switches, reset and OK are disabled,
+     * reset and OK are dimmed, and a tap on the background does not dismiss.
+     */
+    public void setInteractionLocked(boolean locked) {
+        if (interactionLocked == locked) {
+            return;
+        }
+        interactionLocked = locked;
+        applyInteractionState();
+    }
+
+    public boolean isInteractionLocked() {
+        return interactionLocked;
+    }
+
+    private void applyInteractionState() {
+        boolean enabled = !interactionLocked;
+        doorsSwitch.setEnabled(enabled);
+        eventsSwitch.setEnabled(enabled);
+        resetText.setEnabled(enabled);
+        okText.setEnabled(enabled);
+
+        float alpha = interactionLocked ? LOCKED_TEXT_ALPHA : UNLOCKED_TEXT_ALPHA;
+        resetText.setAlpha(alpha);
+        okText.setAlpha(alpha);
+    }
+
     @Override
     protected void initData() {
 
@@ -73,6 +112,9 @@
                     public void onCheckedChanged(ShSwitchButton shSwitchButton,
                                                  boolean checkState) {
                         // Each change is forwarded at once with the new state, not held until OK.
+                        // This also holds while the box is locked: the switch is disabled then,
+                        // so only changes made through setDoorsChecked arrive here, and the
+                        // controller must stay in step with what is shown.
                         controller.onDoorsSwitchChanged(checkState);
                     }
         });
@@ -117,6 +159,11 @@
 
     @Override
     public void onClick(View view) {
+        // While the box is locked nothing is handled, not even a background tap, so a pending
+        // submit cannot be repeated, reset or dismissed.
+        if (interactionLocked) {
+            return;
+        }
         // Tapping the background outside the setting box dismisses. Tapping the box itself
         // only keeps the tap from the background; OK submits.
         if (view == parentLayout) {
